When the database is enabled in the config and the SQL setup fails, the SQL helper disables the plugin, but the enable routine keeps going. It still tries to create tables, then registers the listener, commands and PlaceholderAPI hook against a plugin that is already disabled. Bukkit rejects the listener registration, so a clear database failure turns into an extra stack trace, and players can be left with commands that belong to a dead plugin. Startup should stop cleanly at the step where the plugin got disabled, with a log line naming that step.

Today onEnable reads Database.State. When it is true, it builds a new SQL, calls openConnection and then createTables. After that it logs "Registering listeners...", calls registerEvents with a new EloListener, sets the three command executors, and hooks into PlaceholderAPI. Nothing between those steps checks whether the plugin is still enabled. The SQL class calls Bukkit.getPluginManager().disablePlugin(ELO.getInstance()), probably on its connection-failure path. That disable happens inside onEnable.

In Bukkit, JavaPlugin.setEnabled(true) marks the plugin enabled before it calls onEnable. A disablePlugin during onEnable therefore sets the flag to false and runs onDisable at once, which nulls instance. Control then returns to onEnable, which carries on. createTables runs against a connection that failed. Classes that go through ELO.getInstance() get null from then on. registerEvents on a disabled plugin throws IllegalPluginAccessException. Take Database.State true with an unreachable server. The log shows the database error, then "Registering listeners..." and a second, unrelated exception, and the real cause is buried. The "Loaded in" line does not appear, because an exception ends onEnable before that line is reached.

What I want is for startup to stop right after a step that disabled the plugin. isEnabled() is the reliable signal, because disablePlugin leaves the flag false and nothing switches it back once onEnable returns. I check it after openConnection and again after createTables, since table creation can probably hit the same failure path. If either check sees the plugin disabled, onEnable logs a severe line naming the step and returns.

I could have changed openConnection to return a boolean or throw. That lives in SQL, though, and SQL already decides to disable the plugin itself. Checking isEnabled() here needs nothing from SQL's signature and also covers any other place in SQL that disables the plugin. Catching the IllegalPluginAccessException from registerEvents would be worse. The commands would still be wired up, and the exception would be hidden instead of prevented.

The two checks would share the same three lines, so I use a small private helper. It returns true when the plugin is disabled and logs "Startup stopped: the plugin was disabled while " plus the step. The call sites read as one line each. The helper is private, so no name other classes rely on changes.

The file-storage branch is untouched: when Database.State is false, EloFile.loadConfigs runs as before and no check is involved. When the database works, both checks see an enabled plugin and return false. The listener, the commands, the PlaceholderAPI hook, the defaultelo fallback and the "Loaded in" line then happen exactly as today. The early return does skip the defaultelo fallback and the timing line on failure. That is intended, since the plugin is no longer running. onDisable has already run by that point and set instance to null, and I leave that behaviour alone.

Two comments need updating. The field comment on instance says it is cleared in onDisable. It should also say that onDisable can run in the middle of onEnable when the database setup disables the plugin. The class header should say that startup stops there and registers nothing else. The comment inside the SQL branch still holds when the database works.

A test should enable the plugin with Database.State true and an SQL stub whose openConnection disables the plugin. It should then assert three things: createTables is never called, no listener or command executor is registered, and a severe log line mentions opening the database connection. A second case lets openConnection succeed and makes createTables disable the plugin. It should see the table step named in the log and still no listener registered. A third case, with a working database, confirms everything registers as before.

@@ -3,7 +3,8 @@
  * from the Database.State flag, registers the event listener and the elo, eloadmin and topelo
  * command executors, and hooks into PlaceholderAPI when that plugin is enabled. Other classes
  * reach the config and the SQL handle through the static instance, so it is only set between
- * onEnable and onDisable.
+ * onEnable and onDisable. If the database setup disables the plugin, onEnable stops at that
+ * step and registers nothing else.
  */
 package me.mibeza.elosystem;
 
@@ -21,7 +22,8 @@
 public class ELO extends  JavaPlugin{
     /**
      * Assigned at the start of onEnable, before anything that could call getInstance, and cleared
-     * in onDisable.
+     * in onDisable. onDisable can run in the middle of onEnable when the database setup disables
+     * the plugin, in which case onEnable returns right after that step.
      */
     public static ELO instance;
     private double startTime;
@@ -47,7 +49,13 @@
         if(getConfig().getBoolean("Database.State")){
             this.sql = new SQL();
             this.sql.openConnection();
+            if (disabledDuring("opening the database connection")) {
+                return;
+            }
             this.sql.createTables();
+            if (disabledDuring("creating the database tables")) {
+                return;
+            }
         }else{
             EloFile.loadConfigs();
         }
@@ -79,6 +87,18 @@
         instance = null;
     }
 
+    /**
+     * Returns true, after logging the step, when the plugin was disabled while that step ran.
+     * Bukkit rejects listener registration for a disabled plugin, so onEnable must stop here.
+     */
+    private boolean disabledDuring(String step) {
+        if (isEnabled()) {
+            return false;
+        }
+        getLogger().severe("Startup stopped: the plugin was disabled while " + step + ".");
+        return true;
+    }
+
     public double getStartTime() {
         return startTime;
     }
